Removing a playlist leaves its favorites and history behind. Each playlist's memory is stored encrypted under its id, and nothing can delete that entry or list which ids have one. So stale entries pile up for the life of the install. If a playlist is ever saved again with the same id, its old favorites and history come back.

The memory store needs three abilities. It should forget one playlist's memory, keep only the memory of playlists that still exist, and report which ids it holds. Failed writes must fail as loudly as saves do today.

The repository covers two preference files through one class. Kind 1 opens the playlists file, where `savePlaylists` replaces the whole "playlists" value. Any other kind opens the memory file, where `saveMemory` writes one entry per playlist id. Both go through `store`. It encrypts the text, puts it under the key and commits synchronously, throwing an IOException with "Could not write " plus the key when the commit reports failure. Apart from the Cipher constructor saving a new key, that is the only way anything leaves this class toward disk.

The gap is in the memory file. Removing a playlist is expressed as saving the remaining list; the view model calls `savePlaylists(others)`, which rewrites "playlists" without the removed entry. The memory entry stored under that playlist's id is in a different file, held by a different repository instance, and neither instance can remove a key.

So the ciphertext stays there indefinitely. Take a memory file holding entries for ids "a" and "b". If playlist "b" is then deleted, the file still holds both today. Nothing can enumerate the ids either, so a caller cannot even find the orphans without reaching into `prefs` itself. Worse, if a playlist is added back with id "b", the old favorites and history decrypt cleanly and reappear as if they belonged to the new entry.

I want three operations on the memory repository. The first removes a single playlist's memory. The second keeps only the memory whose ids are in a given collection and removes everything else in one write, returning how many entries went. The third returns the stored ids in a stable, sorted order. The retain-style operation matters most, because the natural moment to call it is right after the playlists list is saved. The caller then has the surviving ids in hand and does not need to know which ones disappeared.

I could have made `savePlaylists` prune memory itself, since it knows the full list. But it runs on the kind 1 instance, which has no handle on the memory file, and the constructor only ever opens one of the two. Giving the playlists repository a second preferences handle would blur the split the class is built around. Keeping pruning on the memory instance and letting the caller pass ids keeps each instance responsible for one file.

These operations are dangerous on the wrong instance. `retainMemory` with the current playlist ids, called on the kind 1 repository, would see "playlists" as a key not in the set and delete the whole saved connection list. To rule that out, the constructor records whether it opened the memory file. Following the existing comment, anything but kind 1 counts as memory. The three new operations throw IllegalStateException when called on the playlists instance. Nothing existing changes for either kind: `savePlaylists` and `saveMemory` behave as before on whichever instance they are called.

Failure handling should match `store`. I am pulling the "commit or throw IOException" check into a small static helper that takes the editor and the message. `store` then becomes a single call passing "Could not write " plus the key, so its message and exception type stay exactly as they are. Removal reports "Could not remove " plus the id. Pruning reports "Could not prune memory". A caller that already handles the IOException from saves can handle these the same way.

For `removeMemory`, I check `prefs.contains` first and return without touching disk when the id has no entry. A commit that removes a missing key would succeed anyway, but it would still cost a synchronous write for nothing. For `retainMemory`, I copy the ids into a HashSet so membership checks do not depend on the collection's own lookup cost. I then walk `prefs.getAll().keySet()`, queue a `remove` on a single editor for each key outside the set, and commit only if something was queued.

One commit means a failed prune leaves the file as it was rather than half-pruned. Returning the count lets a caller or test confirm what happened without re-reading. `getAll` returns a map of values of any type, but only the keys are used, so the stored values are never decrypted here.

Edge cases follow from that shape. An empty collection passed to `retainMemory` removes every entry. That is correct when the last playlist is deleted, and it is why the ids must come from the freshly saved list rather than a stale one. An id passed to `retainMemory` that has no stored memory is harmless, because only existing keys are examined.

A null collection throws a NullPointerException from the HashSet constructor before anything is written. I am leaving that as it is rather than inventing a meaning for it. `memoryIds` returns a fresh ArrayList sorted with `Collections.sort`, so callers can modify it and tests get a deterministic order.

Two examples. With memory for "a" and "b" and surviving ids ["a"], today nothing changes and both entries stay. With the new code, `retainMemory` removes "b" in one commit and returns 1, and `memoryIds` then gives ["a"]. The entry for "a" is not rewritten, so its ciphertext is byte-for-byte what it was. Calling `removeMemory("c")` on that file returns immediately without a commit. Calling `retainMemory` on the kind 1 instance throws IllegalStateException, and "playlists" is still there afterwards.

Besides the new methods, the file needs the new field and constructor line, imports for Collection, Collections, HashSet and Set, and the extracted commit helper. The file header comment currently says the repository only turns data into JSON and stores it. It should also say that the memory instance can list, remove and prune entries, and that those operations refuse to run against the playlists file. The class Javadoc gets the same note.

A Robolectric test should save memory for two ids and retain one. It should assert that the return value is 1, that the other key is gone and that the kept entry still decrypts to its original favorites. It should also pin the guard: a retain on the kind 1 repository throws and leaves "playlists" intact. Finally it should check that `memoryIds` comes back sorted and that `removeMemory` on a missing id leaves the remaining entries untouched.

@@ -3,6 +3,9 @@
  * preference file by kind and builds a Cipher from a separate key file, which creates the key on
  * first use. savePlaylists and saveMemory turn their data into JSON and pass it to store, which
  * encrypts it and commits it under one key. store throws an IOException when the commit fails.
+ * The memory repository can also list the ids it holds, remove one id's entry, or keep only a
+ * given set of ids in a single commit, so memory of deleted playlists does not linger. These
+ * operations refuse to run against the playlists file, whose only key is "playlists".
  * Every repository instance reads the same key file, so all of them encrypt with the same key.
  */
 package app.playlist2;
@@ -17,7 +20,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,7 +35,8 @@
 
 /**
  * Encrypted private preferences. Kind 1 keeps the saved connections under "playlists"; kind 0
- * keeps each playlist's favorites and history under the playlist's id.
+ * keeps each playlist's favorites and history under the playlist's id, and can list, remove and
+ * prune those entries.
  */
 public final class PlaylistRepository {
 
@@ -39,8 +47,12 @@
 
     public final Cipher cipher;
 
+    /** True when this instance opened the memory file, matching every kind other than 1. */
+    private final boolean memory;
+
     public PlaylistRepository(Application application, int kind) {
         this.prefs = application.getSharedPreferences(kind == 1 ? "libertyvue.playlists" : "libertyvue.memory", Context.MODE_PRIVATE);
+        this.memory = kind != 1;
         this.cipher = new Cipher(application.getSharedPreferences("libertyvue.key", Context.MODE_PRIVATE));
     }
 
@@ -79,11 +91,64 @@
         store(playlistId, object.toString());
     }
 
+    /** The ids that currently have stored memory, sorted so the order is stable. */
+    public List<String> memoryIds() {
+        requireMemory();
+        List<String> ids = new ArrayList<>(prefs.getAll().keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Forgets one playlist's favorites and history. An id with no stored memory is left alone
+     * without a write.
+     */
+    public void removeMemory(String playlistId) throws IOException {
+        requireMemory();
+        if (!prefs.contains(playlistId)) {
+            return;
+        }
+        commit(prefs.edit().remove(playlistId), "Could not remove " + playlistId);
+    }
+
+    /**
+     * Keeps the memory of the given ids and removes every other entry in one commit, so a failed
+     * write leaves the file as it was. Returns how many entries were removed; an empty collection
+     * removes them all.
+     */
+    public int retainMemory(Collection<String> playlistIds) throws IOException {
+        requireMemory();
+        Set<String> keep = new HashSet<>(playlistIds);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commit(editor, "Could not prune memory");
+        }
+        return removed;
+    }
+
+    private void requireMemory() {
+        // On the playlists file the only key is "playlists", which pruning would delete.
+        if (!memory) {
+            throw new IllegalStateException("Playlist memory is kept by the memory repository, not the playlists one");
+        }
+    }
+
     private void store(String key, String plainText) throws Exception {
+        commit(prefs.edit().putString(key, cipher.encrypt(plainText)), "Could not write " + key);
+    }
+
+    private static void commit(SharedPreferences.Editor editor, String failure) throws IOException {
         // commit writes synchronously and reports success, which lets a failed write surface as an
         // IOException.
-        if (!prefs.edit().putString(key, cipher.encrypt(plainText)).commit()) {
-            throw new IOException("Could not write " + key);
+        if (!editor.commit()) {
+            throw new IOException(failure);
         }
     }
 
